A CategoryScreenLambda for AddressTextField or ActionPocket can only be built from untyped arguments plus a hand-passed branch number, so a wrong number or argument type still compiles. Let callers build both with checked types and no branch number, while existing calls keep working.

The KDoc on caseIndex says that only the ComposableLambda, WatchlistIcon and FeedData constructors pin the branch, to 7, 16 and 17. AddressTextField in branch 18 and ActionPocket in branch 19 go through the generic constructor. It declares arg0, arg1 and arg2 as Any? and takes caseIndex as its last Int, so the compiler checks neither the argument types nor their agreement with the branch.

Take a call that passes "Street", 0, an InputErrorHint, a callback, 1 and then 19 by mistake. It compiles today and stores caseIndex 19 with arguments meant for 18. The mistake probably surfaces only as a ClassCastException when the lambda is invoked. With a typed constructor, the same first five arguments are enough and caseIndex becomes 18. Passing a String where the InputErrorHint belongs no longer compiles in that form.

I add one typed constructor per target and let each delegate to the generic one with a constant 18 or 19. Repeating the six field assignments would also work, but delegation keeps the slot mapping in one place. Tightening the generic constructor itself is not an option, because it serves both targets and callers may already use it with six arguments. The new forms take five arguments, so they do not compete with those calls. Inside the delegation, the third and fourth arguments are never an Int, and the second always is, which matches the generic signature directly.

One gap remains: ActionPocket takes two String values, so swapping them still compiles, and the new KDoc says so. The caseIndex KDoc has to list the two additional pinned branches, otherwise it becomes false. A test should build each typed form and check that caseIndex is 18 or 19, that arg0, arg1 and arg2 hold the values in the order given, and that changedFlags and changedFlags2 are not exchanged, for example by passing 0 and 1. It should also check that a six-argument call still stores the caseIndex it is given.

@@ -54,9 +54,9 @@
 // Restart lambda that re-invokes one of several composables with the captured arguments and updated changed flags.
 class CategoryScreenLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch of invoke. The ComposableLambda, WatchlistIcon and FeedData constructors
-     * pin it to 7, 16 and 17, the others take it from the caller, and any value outside 0 to 19
-     * lands in the InfoCard branch.
+     * Selects the branch of invoke. The ComposableLambda, WatchlistIcon, FeedData, InputErrorHint
+     * and o0_2 constructors pin it to 7, 16, 17, 18 and 19, the others take it from the caller,
+     * and any value outside 0 to 19 lands in the InfoCard branch.
      */
     val caseIndex: Int
     /**
@@ -112,6 +112,19 @@
         this.arg2 = arg2
         this.changedFlags2 = changedFlags2
     }
+
+    /**
+     * Mirrors AddressTextField's order (text, Int, error hint, callback).
+     */
+    constructor(arg0: String, changedFlags: Int, arg1: InputErrorHint, arg2: Function1<Any?, Unit>, changedFlags2: Int) :
+        this(arg0, changedFlags, arg1, arg2, changedFlags2, 18)
+
+    /**
+     * Takes the receiver of ActionPocket first, then its arguments in order. The two Strings are
+     * not told apart by type, so their order must match the target.
+     */
+    constructor(arg0: o0_2, changedFlags: Int, arg1: String, arg2: String, changedFlags2: Int) :
+        this(arg0, changedFlags, arg1, arg2, changedFlags2, 19)
 
     /**
      * Generic form with the extra Int second, matching AddressTextField in branch 18 and
